Double-clicking a row in the results table of the single-object locate dialog does nothing today. The user has to select the row and then go down to OK, although double-clicking to choose is what people expect from a pick list. Please make a double-click on a found row count as pressing OK for that row, so that listeners are told and the dialog closes. Code that owns a dialog must be able to turn this off. A table that allows several selected rows must keep ignoring double-clicks, because closing there could cut a selection short.

The dialog already receives double-clicks: handleDoubleClickOnCommonContainer is there and takes the clicked object as an ObjectDataInterface. Its body is empty, and the comment above it says outright that double-clicks in the container are ignored. So the gesture arrives and is dropped. The dialog exists to pick one object, and the class comment says that OK passes the selected object to every registered LocateSingleListener and closes the dialog. That is exactly what a double-click on a row should mean, so the need is to connect the two.

The choice is between repeating the OK work in the handler and pressing the OK button from code. I prefer okPB.doClick(). Calling the listeners directly would leave a second copy of the OK sequence that has to be kept in step with the first, and it would bypass any subclass that treats OK differently. LocateMultipleDialog extends this class and overrides actionPerformed, so that is a real concern. With doClick the event takes the same route as a mouse press on the button, and whatever OK does in a given dialog is what the double-click does. The found object goes out by the existing objectFound path, so a listener such as LocateListTextField, which registers itself with addLocateSingleListener, needs no new code.

Two conditions sit beside the click itself. The first is that the object handed in is not null. I have not confirmed what the double-click adapter passes when the pointer is over an empty part of the table, and a null there must not confirm a row that happens to be selected from earlier. The second is that okPB is enabled. The class comment says setEnabledButtons keeps OK in step with the table selection, so a disabled button means there is nothing to choose. doClick on a disabled button fires no action anyway, but testing first also avoids the short pressed-button pause and makes the rule readable.

The multiple-selection case needs more care, because LocateMultipleDialog inherits the handler. If a user has gathered several rows and double-clicks one of them, closing the dialog would be an unpleasant surprise. I therefore ask the table's own selection model for its mode and accept the gesture only for SINGLE_SELECTION. That follows the actual state of the table and needs no knowledge of which subclass is running. LocateMultipleDialog probably sets a multiple mode on its table, but that still has to be checked; if it does not, it should switch the gesture off itself.

That is one reason for a switch as well as the mode test. Another is an owner that wants the dialog to stay open while the user explores the rows, which is likely where there is an Apply button. I make it a boolean field, bDoubleClickOK, next to bApplyBtn, with a public setter beside setRelatedToObject, so it is set the way the other per-dialog options are. It starts as true, because the feature is of little use if every opener has to ask for it. The constructors keep their signatures, so existing openers still compile; what they notice is that a double-click on a row now confirms it.

Take a single-selection table with three found rows and the second one double-clicked. The first click selects the row, so OK is enabled, and the handler then receives that row's object. Under the present lines the empty body returns, no listener hears anything and the dialog stays open. Under the new lines isDoubleClickOK() is true, the object is not null and okPB is enabled, so okPB.doClick() runs and the second row goes to the listeners as it would from OK.

Now take the same click after setDoubleClickOK(false), or on a table in MULTIPLE_INTERVAL_SELECTION mode. isDoubleClickOK() returns false, the condition stops there, and nothing happens, which is what happens today in both situations.

A test should use a small concrete subclass with a recording listener and call the handler directly. It should pin down one objectFound call and a closed dialog when a row is selected, and no call with no selection, with a null object, with the switch off, and with a multiple selection mode. The class comment and the comment on the handler both need new wording, since the old statement about ignored double-clicks stops being true.

@@ -4,8 +4,10 @@
  * filterCriteria, which is null for Retrieve All, and starts a CommandThread whose command fills
  * foundObjs through the subclass's getObjects. On success the list is moved into the model on the
  * Swing event thread. OK and Apply pass the selected object to every registered
- * LocateSingleListener, and OK also closes the dialog. setEnabledButtons keeps Retrieve, OK, Apply
- * and the default button in step with the panel's input and the table selection.
+ * LocateSingleListener, and OK also closes the dialog. A double-click on a row presses OK, unless
+ * that is switched off or the table allows more than one selected row. setEnabledButtons keeps
+ * Retrieve, OK, Apply and the default button in step with the panel's input and the table
+ * selection.
  */
 package navigator;
 
@@ -121,6 +123,11 @@
 	 * null.
 	 */
 	protected boolean bApplyBtn; 
+	/**
+	 * When true a double-click on a found object presses OK; set through setDoubleClickOK. It has
+	 * no effect while the table allows more than one selected row.
+	 */
+	protected boolean bDoubleClickOK = true;
 	protected JPanel panelWhiteBackground;
 
     protected JPanel buttonPanel;
@@ -430,6 +437,14 @@
 		model.replaceData(v);
 	}
 
+	/**
+	 * Chooses whether a double-click on a found object counts as OK, which is the default, or is
+	 * ignored.
+	 */
+	public void setDoubleClickOK(boolean bDoubleClickOK) {
+		this.bDoubleClickOK = bDoubleClickOK;
+	}
+
 	public void setRelatedToObject(Object relatedTo) {
 		this.relatedTo = relatedTo;
 	}
@@ -526,10 +541,23 @@
     }
 
 	/*
-	 * Double-clicks in the container are ignored
+	 * A double-click counts as OK only if it is switched on and the table is limited to one
+	 * selected row; with more rows it could close the dialog before the selection is complete.
+	 */
+	protected boolean isDoubleClickOK() {
+		return bDoubleClickOK
+			&& table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/*
+	 * A double-click on a found object presses OK, so it takes the same path as the button,
+	 * including whatever a subclass does for OK. It is ignored when there is no object under it
+	 * or when OK is disabled.
 	 */
 
 	public void handleDoubleClickOnCommonContainer(ObjectDataInterface obj) {
+		if (isDoubleClickOK() && obj != null && okPB.isEnabled())
+			okPB.doClick();
 	}
 
 
